The radio insert adapter repeats the same "bind NULL if absent, else bind the string" block for each of its four nullable text columns. Adding or reordering a column means copying that block again and keeping its two indexes in step. Make the binding express this once, with exactly the same values written.

Today `bind` writes nine parameters in the order of the column list in `createQuery`. Four of them, `filterSelectedOrigin`, `sleep`, `preferences` and `addProgramReminder`, are nullable strings. Each one gets a five-line if/else that calls `bindNull` with an index or calls `bindString` with the same index and the field. The index appears twice in every block and the field name appears twice too. So a slip when one column is edited, such as a `bindNull(4)` paired with a `bindString(5, ...)`, would compile cleanly and quietly write the wrong column. The comment above the first block already states the rule once for all of them, but the code spells it out four times.

I want one private static helper that takes the statement, the parameter index and the possibly-null value, and does the null check inside. Each of the four blocks then becomes a single call, and the parameter index appears once per column. I keep it static and in this class because it needs nothing from `dao` and only binds parameters for this statement. I leave the primitive `bindLong` calls and the boolean `hardwareModel ? 1 : 0` alone, because they have no branching to share. I don't want to build a generic table of columns, because the binding order has to keep matching `createQuery` by eye, as the header comment asks.

Behaviour must not change. A radio whose `sleep` is null still produces `bindNull(4)`, and one whose `preferences` is "x" still produces `bindString(5, "x")`. The same holds for indexes 2 and 7. The order of the calls on the statement stays the same. So does the `imageRef` dereference at index 9, which can still throw `NullPointerException`, and the `nullif(?, 0)` treatment of the id. The comment about nullable strings still describes the code accurately, so it stays above the first call.

A test should bind a `RadioEntity` once with all four strings null and once with all four set. It should check which `bindNull` and `bindString` calls arrive at indexes 2, 4, 5 and 7, so that a wrong index inside the helper's callers would be caught.

@@ -32,28 +32,12 @@
         supportSQLiteStatement.bindLong(1, radio.id);
         // Each nullable string maps to SQL NULL when absent, so the replaced row stores NULL in
         // that column.
-        if (radio.filterSelectedOrigin == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, radio.filterSelectedOrigin);
-        }
+        bindNullableString(supportSQLiteStatement, 2, radio.filterSelectedOrigin);
         supportSQLiteStatement.bindLong(3, radio.genreId);
-        if (radio.sleep == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, radio.sleep);
-        }
-        if (radio.preferences == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, radio.preferences);
-        }
+        bindNullableString(supportSQLiteStatement, 4, radio.sleep);
+        bindNullableString(supportSQLiteStatement, 5, radio.preferences);
         supportSQLiteStatement.bindLong(6, radio.addEventReminder);
-        if (radio.addProgramReminder == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, radio.addProgramReminder);
-        }
+        bindNullableString(supportSQLiteStatement, 7, radio.addProgramReminder);
         // Written as 1 for true and 0 for false, the same encoding the DAO's flag queries expect.
         supportSQLiteStatement.bindLong(8, radio.hardwareModel ? 1 : 0);
         this.dao.converters.getClass();
@@ -62,6 +46,14 @@
         supportSQLiteStatement.bindLong(9, (long) radio.imageRef.id);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `radio` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`sleep`,`preferences`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
